The log-off test only covers the path where the page reports "unregisterSuccess" and then ends the process. Nothing checks the opposite: a user who leaves the page without finishing unregistration should stay signed in, with no log-off event. If the success check ever loosened, a cancelled flow would silently sign the user out, and no test would catch it.

The existing test builds a signed-in account: a saved UserInfo for "1000001", the API token "api-token" and a call to onLogicSignIn. It opens the activity on the log-off URL and takes the UnregisterJsBridge from the WebView. It then calls notifyPassportStatus("unregisterSuccess") followed by endPassportProcess, idles the main looper and expects a LogOffEvent, a finishing activity and a cleared account. That pins the success path well. It cannot tell whether the account is cleared because of the "unregisterSuccess" status or merely because the process ended. Both calls always happen together in the only test, so clearing on endPassportProcess alone would pass just the same.

I want a second case that separates the two. It uses the same signed-in account and the same activity, but only endPassportProcess reaches the bridge, as when someone backs out of the passport page. After idling the looper, the LogOffEvent list must be empty, isLogin must still be true, getUserInfo must still return a user, and getApiToken must still equal "api-token". Today the success test gives an empty account and a non-empty event list. The new case should give the reverse for the same setup minus the status call. That contrast shows the status string, and not the end of the process, is what triggers the log-off.

I considered pulling the shared setup into a helper that both tests call. That would mean rewriting the existing test's body and its comments, which explain why each step is there. That is more churn than one extra case justifies. So the new test repeats the short setup in the same style and does without the comments already attached to those steps above. I also leave the success test and its assertions exactly as they are.

I deliberately do not assert whether the activity finishes in the new case. The bridge name suggests ending the process probably closes the page either way, but the point of this test is the account, and I would rather not pin behaviour the success test already covers. State across tests matters here. Account.INSTANCE is a singleton and probably keeps its state between tests in the same sandbox. The new test therefore signs in explicitly instead of relying on order. Its LogOffEvent list is its own, registered with observeForever, which in this event bus is non-sticky. So an event from the other test should not leak in, though that still has to hold when the order flips.

The new assertions need assertEquals and assertNotNull, so both static imports join the existing assertFalse, assertNull and assertTrue imports. Nothing else in the file changes.

@@ -7,7 +7,9 @@
  */
 package com.xiaomi.feature.account.logoff;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +83,32 @@
         assertNull(Account.INSTANCE.getUserInfo());
         assertNull(Account.INSTANCE.getApiToken());
     }
+
+    @Test
+    public void endingWithoutUnregisterKeepsTheAccount() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app, false);
+        Logger2.init(app, false);
+        Account.INSTANCE.saveUserInfo(new UserInfo("1000001", "mitu_test", "Test parent", "", "", "", "", "", "", "mf"));
+        Account.INSTANCE.setApiToken("api-token");
+        Account.INSTANCE.onLogicSignIn();
+        List<LogOffEvent> logOffs = new ArrayList<>();
+        LiveEventBus.get(LogOffEvent.class).observeForever(logOffs::add);
+
+        Intent intent = new Intent(app, PassportLogoffActivity.class)
+                .putExtra("logoff_url", PassportLogoffActivity.LOGOFF_URL);
+        PassportLogoffActivity activity = Robolectric.buildActivity(PassportLogoffActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((RelativeLayout) activity.findViewById(R.id.webview_container)).getChildAt(0);
+
+        // The page ends the process without ever reporting unregisterSuccess, as when the user
+        // backs out of the log-off flow, so the account must survive.
+        UnregisterJsBridge bridge = (UnregisterJsBridge) shadowOf(webView).getJavascriptInterface(UnregisterJsBridge.JS_INTERFACE_NAME);
+        bridge.endPassportProcess();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(logOffs.isEmpty());
+        assertTrue(Account.INSTANCE.isLogin());
+        assertNotNull(Account.INSTANCE.getUserInfo());
+        assertEquals("api-token", Account.INSTANCE.getApiToken());
+    }
 }
